The constraints manager can keep stale facts indefinitely. A content change that is reported while the facts are being rebuilt is lost, because the "content changed" mark is cleared only after the rebuild finishes. From then on, every query answers from facts that miss that change. For example, a project added during a rebuild can be reported as not existing until some later, unrelated change happens. A change reported at any moment should always lead to facts that include it by the next query. A rebuild that fails should still be retried at the next query.

Today every public query calls updateIfNeeded. If contentChanged is true, it runs clearFacts, then setupFacts, and only then sets contentChanged to false. The listener registered on the content manager does nothing except set contentChanged to true. The comment on updateIfNeeded says the reset comes last on purpose: if setupFacts throws, the flag is still set and the next query tries again. That part is sound. The trouble is the window between setupFacts reading the current content and the final assignment.

Any notification that arrives in that window sets the flag to true. The final assignment then overwrites it with false. The facts were built from content read before the change, so they miss it, and nothing is left to say so. Later queries see a false flag and trust the facts. The error lasts until some other, unrelated change happens to set the flag again. The field is also a plain boolean written from the listener. If the content manager fires events on another thread, the query thread is not even guaranteed to see the write.

Here is a concrete case. setupFacts has read the project list, which holds only "P1", and is still loading facts. Another thread adds "P2", so the listener sets contentChanged to true. setupFacts returns, and updateIfNeeded sets the flag to false. Under the present lines, projectExists("P2") calls updateIfNeeded, finds the flag false, and answers false. It keeps answering false. Under the new lines, the flag is cleared before clearFacts runs, so the listener's write survives the rebuild. The next projectExists("P2") sees true, rebuilds from content that now holds "P2", and answers true. When nothing changes during a rebuild, the two versions behave the same: one rebuild, then the flag stays false.

So I reset the flag first and then rebuild. To keep the retry-on-failure behaviour that the current comment promises, I set the flag back to true in a finally block when the rebuild did not complete. A failing setupFacts or clearFacts therefore still leaves the mark set. I use a local rebuilt flag instead of a catch-and-rethrow. That way any throwable passes through unchanged, and the method needs no throws clause.

The code suggests another option: check the flag again after setupFacts and loop until it stays false. That would make the current query wait out a burst of changes, and under constant change it could loop for a long time. Deferring to the next query matches the design the class already describes, where a burst costs one rebuild done at the next query. I also make contentChanged volatile so a write from another thread is seen. I do not add locking around the check methods. Serialising concurrent queries against a concurrent rebuild is a separate concern from losing a notification, and it would touch every public method.

One edge case needs checking. If setupFacts itself probably reads content through the contentManager in a way that fires content change events, then the early reset would cause a rebuild on every query. The old ordering hid such self-triggered events. I expect reads do not fire change events, but a subclass that writes back into the content manager during setup would need a closer look.

Nothing else changes for subclasses. clearFacts, setupFacts and the check methods keep their signatures and are called in the same order, clear before set-up. The public methods and their results are untouched. What changes is the comment text: the class header describes the order as clear, build, then reset, and that no longer holds. The field and listener comments also gain a sentence on the new guarantees.

A test should use a subclass whose setupFacts fires a content change through the listener partway through, then assert that the following query calls setupFacts again. A second test should make setupFacts throw once and assert that the next query retries the rebuild. A third should assert that with no changes, repeated queries rebuild only once.

@@ -2,9 +2,11 @@
  * Answers containment and existence questions about projects, tutorials, chapters and fragments by
  * handing them to a logic backend that subclasses supply. It rebuilds the backend's facts lazily.
  * A listener registered on the content manager only marks the content as changed. Each public
- * query first calls updateIfNeeded, which, if the mark is set, clears all facts, builds them again
- * from current content and resets the mark. Subclasses implement clearFacts, setupFacts and the
- * check methods; the public methods here add only the refresh step in front of them.
+ * query first calls updateIfNeeded, which, if the mark is set, resets the mark, clears all facts and
+ * builds them again from current content. A change reported during that rebuild sets the mark
+ * again, and a rebuild that fails sets it back, so neither is lost. Subclasses implement clearFacts,
+ * setupFacts and the check methods; the public methods here add only the refresh step in front of
+ * them.
  */
 package org.jalnero.repository.repositorymanager.impl;
 
@@ -22,15 +24,18 @@
 
 	protected ContentManager contentManager;
 	/**
-	 * Starts true so the first query builds the facts; until then no facts exist.
+	 * Starts true so the first query builds the facts; until then no facts exist. Volatile because
+	 * the listener may set it on a thread other than the one that runs the queries.
 	 */
-	private boolean contentChanged = true;
+	private volatile boolean contentChanged = true;
 	
 	public ConstraintsManagerLogicBasedImpl(ContentManager contentManager) {
 		this.contentManager = contentManager;
 		
 		// The listener only flips the flag, so a burst of content changes between two queries
-		// costs one rebuild, done at the next query.
+		// costs one rebuild, done at the next query. A change that arrives while a rebuild is
+		// running flips the flag again, so facts that may have missed it are rebuilt at the next
+		// query.
 		contentManager.addContentChangeListener(new IContentChangeListener() {
 			@Override
 			public void contentChanged() {
@@ -121,13 +126,24 @@
 	// Internal methods
 	
 	private void updateIfNeeded() {
-		// Facts are cleared before being set up so facts from older content do not stay next to
-		// new ones. The flag is reset only after setupFacts returns, so if setup throws, the next
-		// query tries the rebuild again.
+		// The flag is reset before the facts are rebuilt, not after. A change reported while
+		// clearFacts or setupFacts runs sets it again, so the next query rebuilds once more
+		// instead of keeping facts that miss that change. If the rebuild throws, the flag is set
+		// back so the next query tries the rebuild again.
 		if(contentChanged) {
-			clearFacts();
-			setupFacts();
 			contentChanged = false;
+			boolean rebuilt = false;
+			try {
+				// Facts are cleared before being set up so facts from older content do not stay
+				// next to new ones.
+				clearFacts();
+				setupFacts();
+				rebuilt = true;
+			} finally {
+				if(!rebuilt) {
+					contentChanged = true;
+				}
+			}
 		}
 	}
 
